When following or unfollowing a user from the profile screen fails, the error is only logged. The person who tapped gets no response, so a lost connection, an expired login or a reached follow limit all look as if the tap was ignored. A failed like change on the same screen already triggers a response in the view that depends on the cause. Failed follow and unfollow requests should get the same response for the same cause, and still be logged. They must not disturb the like state on screen, and the response to failed like changes must stay as it is.

The follow chain in toggleFollow calls followUser, saves the result through db.saveFollow, applies singleMain and subscribes with an empty success consumer and Logger::d as the error consumer. That error consumer is the only place where a failure arrives, and it does nothing except log. The KDoc above the method says the same, that errors are only logged. Whatever goes wrong in either step, this chain never tells the view.

Like changes are treated better. Their failure handler first calls showFollowerSuggestion(currentState) and then makes one more view call, chosen in a when over the exception type. That when separates UnknownHostException, InvalidLoginException, UserNotLoggedException and FollowLimitReachedException, with an else branch for the rest. None of these causes is specific to likes, and the last one fits a follow request at least as well by its name. So the presenter already has the right mapping, but it is locked inside the like handler.

I move that when into a small method, showChangeError, which takes the view and the throwable, and let both failure paths call it. Copying the branches into the follow path would also work, but the two copies could drift apart as soon as someone adds a cause. The method names in the branches, such as onFollowSuccess and onUnfollowSuccess, do not read like failure responses. I keep the mapping exactly as it stands, because like failures depend on it today. What each call puts on the screen still has to be checked in the view, mainly to confirm that its wording also suits a follow.

The tempting shortcut is to pass follow errors straight to the existing like handler, but that would be wrong. It calls showFollowerSuggestion(currentState), so a failed follow would redraw the like control. The comments in changeLikeState describe an optimistic pendingState that is in use while a like request runs, and currentState changes only once storage emits the updated follower. If a follow failed while a like was in flight, the view would jump back to the old like state although the like might still succeed. The new followChangeError therefore leaves changing, pendingState and currentState alone and makes only the call that depends on the cause.

Take follow() on a device without a connection, where followUser fails with UnknownHostException. Under the present lines Logger::d receives the exception and nothing else happens. Under the new lines Logger.d still receives it, and then the view gets showProgress(), the same call that a like failure with that exception makes. For unfollow() failing with an IllegalStateException, the present result is again a log entry only, while the new lines log it and reach the else branch, so the view gets onUnfollowSuccess().

The follow path reaches the view in the same way as the like path: through viewChain(this), observed on the main thread, with logError for a failure of that delivery, and with the subscription handed to addSubscription. I keep the logging outside that chain, as the first statement of the handler, so the original error is recorded even if no view is attached at that moment. UserProfileActivity is a PresenterActivity of this presenter, so it is probably the view that receives the call.

One edge case remains. Because saveFollow sits in the same chain as followUser, a failure to store the result locally is also reported, even though the server has probably accepted the follow by then. That seems acceptable to me, since the local data is then out of date and silence would hide it. The KDoc on toggleFollow has to change as well, because its last sentence would become false.

A test should make followUser fail with each of the four named exceptions and with one other, and expect exactly the matching view call each time, for follow() and unfollow() alike. It should also check that showFollowerSuggestion is not called on a failed follow. For likes, it should pin that showFollowerSuggestion(currentState) still comes first and is followed by the same call as before. A successful follow should trigger none of these failure calls.

@@ -186,8 +186,8 @@
 
     /**
      * Follows or unfollows the current user and saves the returned result locally. A follow
-     * records onCollapsed in analytics and an unfollow records onDialogShown. Errors are only
-     * logged.
+     * records onCollapsed in analytics and an unfollow records onDialogShown. Errors go to
+     * followChangeError, which logs them and informs the view.
      */
     private fun toggleFollow(follow: Boolean) {
         if (userId != null) {
@@ -197,7 +197,7 @@
                 .followUser(itemId, follow)
                 .flatMap { db.saveFollow(it, itemId) }
                 .compose(singleMain())
-                .subscribe({ _ -> }, Logger::d)
+                .subscribe({ _ -> }) { e -> followChangeError(e) }
             addSubscription(request)
         }
     }
@@ -274,13 +274,7 @@
                 override fun accept(b: BaseView) {
                     val view = b as FollowerActionsView
                     view.showFollowerSuggestion(currentState)
-                    when (t) {
-                        is UnknownHostException -> view.showProgress()
-                        is InvalidLoginException -> view.hideProgress()
-                        is UserNotLoggedException -> view.onFollowSuccess()
-                        is FollowLimitReachedException -> view.hideFollowerActions()
-                        else -> view.onUnfollowSuccess()
-                    }
+                    showChangeError(view, t)
                 }
             },
             object: Consumer<Throwable> {
@@ -290,6 +284,39 @@
             }
         )
         addSubscription(chain)
+    }
+
+    /**
+     * Logs a failed follow or unfollow and makes the view call that showChangeError picks for it.
+     * The like state is left alone, because a like request may be in flight at the same time.
+     */
+    private fun followChangeError(t: Throwable) {
+        Logger.d(t)
+        val chain: Disposable = viewChain(this)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object: Consumer<BaseView> {
+                override fun accept(b: BaseView) {
+                    showChangeError(b as FollowerActionsView, t)
+                }
+            }, object: Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    logError(t)
+                }
+            })
+        addSubscription(chain)
+    }
+
+    /**
+     * Makes the one view call that belongs to the type of a failed like or follow change.
+     */
+    private fun showChangeError(view: FollowerActionsView, t: Throwable) {
+        when (t) {
+            is UnknownHostException -> view.showProgress()
+            is InvalidLoginException -> view.hideProgress()
+            is UserNotLoggedException -> view.onFollowSuccess()
+            is FollowLimitReachedException -> view.hideFollowerActions()
+            else -> view.onUnfollowSuccess()
+        }
     }
 
     private fun changeLikeState(observable: Single<Like>): Disposable {
